A task's countdown is stored only as its original length and an absolute end time, so nothing on the task says how much of it is left. Code that wants to show or gate on the remaining wait has to redo the clock arithmetic itself. It also has to remember that the flag saying whether a countdown exists is set separately from the end time. We want the task to report the whole seconds still remaining, rounded up, and whether a countdown is currently running. This must respect the countdown flag and read 0 once the end time has passed or the countdown was cleared.

Today setCountDown takes a length in seconds and stores two things. The length goes into countDown, and an absolute end time, 1000L times the length plus System.currentTimeMillis(), goes into countDownEndTime. setCountDownEndTime can overwrite that end time directly. hasCountDown is a separate boolean that setCountDown leaves alone, as its own comment notes. clearCountDown zeroes the length and the end time and sets the flag to false. The only way to ask about the countdown is through the three getters. One caller already checks data.countDown > 0 before deciding on an ad path. That value is the configured length and does not shrink as time passes, so it says nothing about whether the wait is over.

So the gap is a derived value that belongs on this object: time left. Every consumer that needs it would otherwise subtract the clock from countDownEndTime, pick its own rounding, and possibly forget the hasCountDown flag. Because setCountDown does not set the flag, an end time can exist while the flag is false. The class treats the flag as the statement of whether a countdown exists, so the derived value must honour it.

I considered keeping a mutable "remaining" field and decrementing it. That would need a ticker and would drift from countDownEndTime. Computing from the stored end time keeps a single source of truth and costs nothing. I also considered reusing countDown, but callers read it as the configured length, and changing its meaning would break that check.

The behaviour is as follows. If hasCountDown is false, or countDownEndTime is 0 or negative, the answer is 0. Otherwise I take the milliseconds left against a given clock value, return 0 if that is not positive, and round partial seconds up. A countdown then shows 1 during its final second and reaches 0 exactly at the end time, which is what a "wait N seconds" label expects. I round up by dividing and adding one when there is a remainder, not by adding 999 first. An end time set near Long.MAX_VALUE through setCountDownEndTime would overflow that addition. The result is clamped to Integer.MAX_VALUE before the cast for the same reason.

There is one overload that reads System.currentTimeMillis() and one that takes the clock value. The second exists so tests and any caller holding a single "now" for a whole list get consistent results. The boolean for a running countdown is just remaining > 0 against the current clock. I name these without a get or is prefix on purpose. This is a data object that is probably serialised from and possibly to the server through a reflective mapper. A bean-style getter could add a property to the JSON, and a new member must not change any stored or wire format. hashCode stays untouched: none of the new methods adds a field, so the 20-field hash is unchanged.

For an example, take setCountDown(60) at 5,000,000 ms with hasCountDown set to true, giving an end time of 5,060,000. Right now the task can only report countDown = 60 at any moment. With the new method, asking at 5,000,500 leaves 59,500 ms, which is 59 whole seconds plus a remainder, so the answer is 60. At 5,059,999 it is 1. At 5,060,000 or later it is 0 and the running check turns false. If the same setCountDown(60) happens but hasCountDown stays false, the answer is 0 throughout. After clearCountDown the end time is 0 and the flag is false, so the answer is 0 either way.

Besides the new members, the comments must stay true. The header summary should mention that remaining time is derived from the end time. The setCountDown comment, which already says to set the flag separately, should point out that the remaining-time report depends on it. The setCountDownEndTime doc should note that the remaining time is measured against the value it stores.

A test should pin down the boundaries with the clock-taking overload: exactly at the end time gives 0, one millisecond before gives 1, and 59,500 ms before gives 60. The flag being false gives 0 even with a future end time. A zero end time gives 0, and an end time of Long.MAX_VALUE with a small clock value returns Integer.MAX_VALUE rather than a negative number.

@@ -4,7 +4,8 @@
  * countdown. String fields start as empty strings and three list fields as empty lists, but
  * setters accept null, so @Nullable still holds. setCountDown derives countDownEndTime from the
  * current clock, and clearCountDown resets the three countdown fields in an order that leaves the
- * end time at 0. hashCode folds in most fields, including the list contents.
+ * end time at 0. The seconds still left are derived from that end time on request, never stored.
+ * hashCode folds in most fields, including the list contents.
  */
 package com.tormelin.welfare.data;
 
@@ -114,6 +115,37 @@
         setCountDown(0);
         setCountDownEndTime(0);
         setHasCountDown(false);
+    }
+
+    /**
+     * Whole seconds left before countDownEndTime, measured against the current clock. Partial
+     * seconds round up, so a countdown reports 1 until its end time is reached. Returns 0 when
+     * hasCountDown is false, when no end time is set, or once the end time has passed.
+     */
+    public final int remainingCountDownSeconds() {
+        return remainingCountDownSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as remainingCountDownSeconds(), measured against the given clock value in milliseconds.
+     */
+    public final int remainingCountDownSeconds(long nowMillis) {
+        if (!this.hasCountDown || this.countDownEndTime <= 0) {
+            return 0;
+        }
+        long leftMillis = this.countDownEndTime - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long seconds = leftMillis / 1000L + (leftMillis % 1000L == 0 ? 0 : 1);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while a countdown is set and its end time still lies ahead of the current clock.
+     */
+    public final boolean hasRunningCountDown() {
+        return remainingCountDownSeconds() > 0;
     }
 
     public final int getTaskStyleType() {
@@ -259,14 +291,14 @@
     public final void setCountDown(int countDown) {
         // The end time is fixed at call time: setCountDown(60) at 5,000,000 ms gives 5,060,000 ms.
         // 1000L keeps the product in long arithmetic. hasCountDown is left as it was, so set it
-        // separately.
+        // separately; until it is true, remainingCountDownSeconds reports 0.
         this.countDownEndTime = 1000L * countDown + System.currentTimeMillis();
         this.countDown = countDown;
     }
 
     /**
      * Overwrites the end time without changing countDown; calling setCountDown later recomputes it
-     * from the clock.
+     * from the clock. remainingCountDownSeconds measures against whatever value is stored here.
      */
     public final void setCountDownEndTime(long countDownEndTime) {
         this.countDownEndTime = countDownEndTime;
